The newsletter card can only be submitted with its subscribe button. After typing an email, the user has to leave the keyboard and find the button, and pressing Enter on a hardware keyboard does not subscribe either.

Offer a send key on the keyboard for the email field, and let that key and a hardware Enter submit exactly as the button does. Neither should start a second subscription while one is loading. After a valid keyboard submit the keyboard should close; after an invalid one it should stay open for correction. An earlier error should also disappear immediately once a valid email is submitted, by either route.

The card has one way to submit: `btnSubscribe.setOnClickListener` calls `onSubscribeClicked`. In the binding code around it, `etEmail` receives a hint, but nothing there configures its keyboard action or listens for one. For a form with a single input this is awkward, because the user has just finished typing and the natural next step is the action key under their thumb. The need is a second trigger for the existing submission, not a second kind of submission.

I therefore want the keyboard route to end in `onSubscribeClicked`, with the same binding, model, callback and position that the button passes. Validation, the loading state and the `Newsletter` handed to `onSubscribe` then cannot drift apart between the two routes. Calling `btnSubscribe.performClick()` would be shorter, but it gives no place to treat a repeated submit or a key release differently from a tap. A separate companion function, `onEmailEditorAction`, makes those decisions first and then delegates.

An editor action listener also suits a recycled card. `setOnEditorActionListener` holds one listener, so each bind replaces the previous one, just as the click listeners are replaced. A `TextWatcher` would accumulate across binds unless the old one were tracked and removed. The existing comment about captured bindings and positions speaks only of click handlers, so I widen it to cover the new listener as well.

The key itself has to say what it does, so the bind step sets the action on `etEmail.imeOptions` to `IME_ACTION_SEND`. I replace only the bits covered by `IME_MASK_ACTION` and keep the rest, because the layout may set flags there that have nothing to do with this feature. The operation gives the same result when repeated, so rebinding is harmless. The field is probably a single-line email input; if it were multi-line, the soft keyboard could show a newline key instead, and that is worth checking in the layout.

Hardware Enter needs more care than the soft key. The soft key arrives with `actionId` equal to `IME_ACTION_SEND` and normally a null `event`. Enter arrives with a `KeyEvent`, and when the press is consumed the listener is called again for the release. Without a check on `event.action`, one keystroke could run the submission twice. The new function submits only on `ACTION_DOWN` and consumes the release by returning true. Any other action returns false, so the platform still handles it.

A second submit during loading is the next edge case. `onSubscribeClicked` makes `clLoading` visible and sets `isLoading` to true on the valid path, and that view probably covers the button. A covering view does not stop key input, though, since the field can keep focus. The keyboard route therefore returns early when `newsletterNew.isLoading` is true. I keep this check out of `onSubscribeClicked`, so what a button tap does while loading stays as it is. The model is also nullable, and a card without one has nothing to subscribe to, so the keyboard route ignores the action in that case too.

Consuming the action has a consequence: the platform does not close the keyboard for us. After delegating, the new function looks at `showingErrorMessage`. If it is null, the email was accepted and `hideKeyboard` asks the `InputMethodManager` to close the keyboard. If an error is set, the keyboard stays open, because the user's next step is to fix the text. Button taps do not touch the keyboard, as today.

There is also a gap in the valid branch that this flow makes easy to notice. It sets `showingErrorMessage` to null on the model but leaves `tvError` alone, so an error already on screen stays there beside the loading state until something else updates the view. Correcting an address and pressing send is exactly the sequence that shows it. I hide `tvError` in that branch, which fixes the button route as well.

Take a card that is not loading, with "abc" in the field. Today the send action has no listener here, so nothing is validated. With the new listener, `actionId` is `IME_ACTION_SEND`, `onSubscribeClicked` runs, the invalid email stores an error resource, and the function returns true with the keyboard still open. If the user then types a well-formed address and presses Enter, the press clears the error, hides `tvError`, sets `isLoading` to true, calls `onSubscribe` once and closes the keyboard. The release returns true without a second call.

Callers need no changes. The view holders implement `NewsletterBinder`, and the signature of `bindView` is the same, so a call that passes `absoluteAdapterPosition` and `this::onNewsletterClicked` still compiles and gets its `Newsletter` through the same callback. A test should pin down that a press and release pair yields one `onSubscribe` call, that a send action with `isLoading` already true yields none, that an unrelated `actionId` with a null event returns false, and that `tvError` is hidden after a valid submit following an invalid one.

@@ -3,11 +3,16 @@
  * mutable fields (isSuccessful, isLoading, showingErrorMessage, currentEmail) serve as the card's
  * UI state, so a rebind restores it. A subscribe tap validates the typed email, records loading
  * state and the email on the model, then hands a Newsletter to onSubscribe; an invalid email
- * stores and shows an error resource instead.
+ * stores and shows an error resource instead. The keyboard's send key and a hardware Enter submit
+ * the same way, but are ignored while a subscription is loading.
  */
 package app.display
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.view.isVisible
 
@@ -38,8 +43,22 @@
             etEmail.hint = newsletterNew?.placeholder
             ivIcon.loadImageWithPlaceholder(newsletterNew?.image, R.drawable.placeholder_image)
             btnSubscribe.text = newsletterNew?.label
-            // The click handlers capture this binding, model and position at bind time, and each
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            // The handlers below capture this binding, model and position at bind time, and each
             // rebind replaces them.
+            etEmail.setOnEditorActionListener { view, actionId, event ->
+                onEmailEditorAction(
+                    binding,
+                    newsletterNew,
+                    onSubscribe,
+                    position,
+                    view,
+                    actionId,
+                    event
+                )
+            }
             btnSubscribe.setOnClickListener {
                 onSubscribeClicked(
                     binding,
@@ -95,7 +114,9 @@
             // On a valid email, the email is saved on the model before the callback, so both the
             // Newsletter built below and a later rebind see it.
             if (binding.etEmail.text.toString().isValidEmail()) {
+                // An error left from an earlier attempt is hidden at once, without a rebind.
                 newsletterNew?.showingErrorMessage = null
+                binding.tvError.isVisible = false
 
                 binding.clLoading.visibility = View.VISIBLE
                 newsletterNew?.isLoading = true
@@ -121,6 +142,36 @@
             }
         }
 
+        // Returns whether the action was consumed, as the editor action listener expects.
+        fun onEmailEditorAction(
+            binding: NewsletterBinding2,
+            newsletterNew: NewsletterNew?,
+            onSubscribe: ((newsletter: Newsletter) -> Unit)?,
+            position: Int,
+            view: View,
+            actionId: Int,
+            event: KeyEvent?
+        ): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+            // Enter is reported for both press and release, and only the press submits. A card
+            // that is already loading must not be submitted again.
+            val isEnterRelease = isEnterKey && event?.action != KeyEvent.ACTION_DOWN
+            if (isEnterRelease || newsletterNew == null || newsletterNew.isLoading == true) return true
+
+            onSubscribeClicked(binding, newsletterNew, onSubscribe, position, view)
+            // The keyboard stays open after an invalid email, so it can be corrected.
+            if (newsletterNew.showingErrorMessage == null) hideKeyboard(view)
+            return true
+        }
+
+        private fun hideKeyboard(view: View) {
+            val inputMethodManager =
+                view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+
         fun emitSuccessMessage(
             onExploreMoreClicked: ((message: String) -> Unit)?,
             newsletterNew: NewsletterNew?,
